When someone scrolls down the contact search results and then changes the search text, the new matches are swapped in but the list never goes back to the start. The first matches can sit out of view above the visible rows. Results for a different text should open at the first row. Repeating the same text should leave the reader where they were.

Both branches of `onSearch` do the same two things: hand a list to `searchResultAdapter.setMembers` and call `update()`. Neither says anything about where the list stands. `listView` is a local variable in `initView`, so once setup is over nothing in the search path can reach it. A `RecyclerView` with a `LinearLayoutManager` normally keeps its position when its data is refreshed, as long as enough rows remain, and I take `update()` to be that kind of refresh. The reading position of one search therefore carries over into the next.

Take a user who searches "a", scrolls until row 20 is at the top, then types on to "ab", which has 40 matches. Under the present lines the members are replaced and the list most likely still starts around row 20, so the leading matches for "ab" are hidden. With the new lines, `showMembers` sees that "ab" differs from the remembered "a", calls `scrollToPosition(0)`, and the list opens at the first match. If "ab" is then searched again, the remembered text is equal, the members are still replaced, and no scroll is requested.

The simplest version would scroll to the top after every result, but that punishes a repeated search for the same text, where the reader's place is still meaningful. Scrolling at the start of `onSearch` is wrong too: the answer arrives through the `DMListener` callback, so the old rows would jump first and the new ones would come later. I prefer to decide at the moment the members are handed over, and to remember the text whose results were shown, not the text last asked for. Both branches then share one helper, and `listView` becomes a field so that the helper can reach it. A redraw that calls the adapter directly does not go through the helper, so it moves nothing.

Clearing counts as its own text. Null and the empty string both arrive in the helper as "", so going from "a" to empty and back to "a" opens at the top again. Asking an empty list for position 0 is harmless, since the layout manager drops a target that is out of range. The scroll comes after `update()`, so it applies to the new rows. If two queries finish out of order, the later arrival still wins as it does now; this does not settle which answer should be kept. The callback has to carry the search text, so I mark the parameter `final`, which changes nothing for callers such as `SearchManager`, which holds a `SearchFragment`.

A test should scroll down after one search, deliver results for a different text and expect the first visible position to be 0. It should then scroll again, deliver results for the same text and expect the position to be kept. A third case should clear the text in between and expect the top. It still has to be checked that the callback arrives on the main thread, though the existing adapter update probably already depends on that.

@@ -37,7 +37,12 @@
 
     private View view;
 
+    private RecyclerView listView;
+
     private SearchResultAdapter searchResultAdapter;
+
+    // Search text whose results are in the list, "" after clearing, null before the first result.
+    private String shownValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
     }
 
     private void initView() {
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.lv_search_result);
+        listView = (RecyclerView) view.findViewById(R.id.lv_search_result);
         //添加布局管理
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -61,13 +66,25 @@
         log.e("init search");
     }
 
-    public void onSearch(String value) {
+    /**
+     * Puts the members found for value into the list. Results for a different text than the one
+     * shown so far start at the first row; repeating the same text keeps the scroll position.
+     */
+    private void showMembers(String value, ArrayList<DBMember> members) {
+        searchResultAdapter.setMembers(members);
+        searchResultAdapter.update();
+        if (!value.equals(shownValue)) {
+            shownValue = value;
+            listView.scrollToPosition(0);
+        }
+    }
+
+    public void onSearch(final String value) {
         log.e("search:" + value);
         try {
             // Empty input shows an empty list, and the early return skips the database query.
             if (value == null || value.equals("")) {
-                searchResultAdapter.setMembers(new ArrayList<DBMember>());
-                searchResultAdapter.update();
+                showMembers("", new ArrayList<DBMember>());
                 return;
             }
             // The result arrives through the DMListener callback, so the adapter changes whenever
@@ -75,8 +92,7 @@
             DBMemberModel.getInstance().search(null, value, new DMListener<List<DBMember>>() {
                 @Override
                 public void onFinish(List<DBMember> data) {
-                    searchResultAdapter.setMembers((ArrayList<DBMember>) data);
-                    searchResultAdapter.update();
+                    showMembers(value, (ArrayList<DBMember>) data);
                 }
             });
         } catch (Exception e) {
